Online shops of a subgroup can only be loaded one page at a time, so a screen that needs the complete list has to write its own paging loop around the total count. Let callers get all shops of a subgroup in one call, while existing single-page loading keeps working.

fetchSubGroupsOnlineShops returns one page of shops together with the total element count across all pages. That is enough to load the whole list, but every caller has to do the paging itself: count what has arrived, compare it with the total and request the next page. BonusBlockInteractor requests page 0 and takes only the first value of the pair, so it ignores the total and never learns that more shops exist. A caller that wants the full list has no ready way to get it.

I add fetchAllSubGroupsOnlineShops to the interface with a body that is built only on fetchSubGroupsOnlineShops. An abstract function would force every implementation to change, although the paging logic needs nothing beyond the existing call. I leave the signature and the Pair result of fetchSubGroupsOnlineShops alone, because its caller relies on them. A Flow of pages would also work, but the need is one complete list, and a suspend function returning a List fits that more directly. The file's header comment says that most functions return one parsed response, so it should mention that this one can send several requests.

The loop starts at page 0, the same first page that the existing caller uses, and goes on while the last page is not empty and fewer shops than the total have arrived. Suppose a subgroup has 45 shops and the server sends 20 per page. Today a call for page 0 gives 20 shops and the number 45. The new function requests pages 0, 1 and 2, holds 20, 40 and then 45 shops, and stops without a fourth request. If the list shrinks meanwhile and page 2 comes back empty while the total still says 45, the function returns the 40 shops it has instead of looping forever.

The total is read again from each page, so a count that changes during loading is respected. An exception from any page reaches the caller, and no partial list is returned. Shops that move between pages during loading could appear twice, and I do not filter them out. A test with a fake repository should pin down the page order, the exact number of requests when the total is reached, a single request for an empty subgroup, and the stop on an early empty page.

@@ -3,6 +3,7 @@
  * categories, online shops, stories, and account, card and subscription state. Most are suspend
  * functions that return one parsed response. updateFavoriteStatusShop, sendPostEvent and fetchMain
  * instead return a Flow, and the caller gets the result by collecting it.
+ * fetchAllSubGroupsOnlineShops combines several pages and may therefore send several requests.
  */
 package bonuses.repositories
 
@@ -53,6 +54,23 @@
      */
     suspend fun fetchSubGroupsOnlineShops(id: Int, pageNum: Int): Pair<List<OnlineShopResponse>, Int>
 
+    /**
+     * Loads the pages of fetchSubGroupsOnlineShops one after another, starting from page 0, and
+     * returns all shops in page order. Loading stops when the total element count is reached or
+     * when a page comes back empty. If a page fails, the exception is passed on and no partial
+     * list is returned.
+     */
+    suspend fun fetchAllSubGroupsOnlineShops(id: Int): List<OnlineShopResponse> {
+        val shops = mutableListOf<OnlineShopResponse>()
+        var pageNum = 0
+        do {
+            val (page, totalCount) = fetchSubGroupsOnlineShops(id, pageNum)
+            shops.addAll(page)
+            pageNum++
+        } while (page.isNotEmpty() && shops.size < totalCount)
+        return shops
+    }
+
     suspend fun fetchAccountInfo(): PriceBlock
 
     suspend fun getGeoingInfo(): BonusHidableBannerResponse
